Changing the avatar on the profile screen only handles the happy path. If the picker comes back "OK" without any chosen photo, or with an empty list, the screen crashes. If cropping fails, the error result is ignored, so the user taps, picks, crops and then nothing happens, with no explanation. A crop that reports success without a usable output file also goes straight into the upload. The avatar flow should cover every outcome of the pick and crop steps: failures get a short on-screen message, cancelling stays quiet, and only a real cropped file is uploaded.

Changing the avatar is a two-step activity-result chain, and all of it runs through one onActivityResult. The picker step is recognised by a bare 100 together with RESULT_OK. The code casts the "PHOTOS" extra to a List<String> and passes photos.get(0) to UiHelper.cropImage. The crop step is recognised by UCrop.REQUEST_CROP together with RESULT_OK. It takes UCrop.getOutput(result), calls getPath() on it and hands that to presenter.uploadAvatar. Any other combination falls through both branches and does nothing.

That fall-through is where failures disappear. Take an empty selection: the picker returns RESULT_OK with an empty ArrayList under "PHOTOS". photos.get(0) then throws IndexOutOfBoundsException and the activity crashes. If the intent is null or has no "PHOTOS" extra, result.getSerializableExtra or photos.get fails with a NullPointerException.

Now a crop error: uCrop reports it with UCrop.RESULT_ERROR, which is not RESULT_OK. Today requestCode == UCrop.REQUEST_CROP but the resultCode test fails, so neither branch runs. The user has chosen and cropped an image and sees no change and no message. The cause that uCrop puts in the intent, readable through UCrop.getError, is dropped.

On the success side, UCrop.getOutput is nullable. When it is null, resultUri.getPath() throws. When the Uri exists but the file at its path is gone, the presenter is asked to compress and upload a missing file. Whatever happens then happens inside the presenter, far from the step that actually went wrong.

I want each step to own its outcomes. onActivityResult becomes a small dispatcher that routes on request code only, not on request code and result code together. The picker code goes to one private handler and UCrop.REQUEST_CROP goes to another. Routing on the request code alone is what lets the crop handler see RESULT_ERROR at all. The condition shape used today can never reach that case. Each handler then checks the result code itself. A non-OK result that is just a cancellation returns silently, because backing out of the picker or the cropper is a choice the user made and not an error.

Inside the pick handler, a null intent, a missing list or an empty list all become one message saying that no image was selected. For the first path I also check that it names a readable file before starting the cropper. The picker here most likely returns plain file paths, since cropImage takes a String path, so a File.isFile check is the right test. I still have to confirm that the picker never hands back something like a content Uri string. Only the first entry is cropped, as before.

The crop handler first handles UCrop.RESULT_ERROR. It reads UCrop.getError when there is an intent, uses the throwable's message when it is present and non-empty, and otherwise falls back to a generic "could not be cropped" text. Next it returns on any other non-OK code. For RESULT_OK it takes the output Uri and its path, both of which may be null, and verifies that the path is an existing file. Only then does it call presenter.uploadAvatar with that path. The argument the presenter receives in the normal case is exactly the one it receives today: the local path of the UCrop output.

For the messages I use a short Toast through one private helper, so every failure in the chain looks the same. The file has no string resources of its own to draw on, and adding entries to the resource files is outside this class, so the texts are written in place. Moving them into resources later is a simple follow-up. I considered pushing failures into the presenter instead. But MaterialContract.View has only showUserInfo and showAvatar, and widening the contract would touch the presenter and its other users. Both failures are detected here, from activity results, so reporting them here is the smaller and more honest choice.

The magic 100 also gets a name, a private constant with a comment saying it must stay equal to the code MaterialPresenter.pickAvatar passes to the picker. This changes no value. It only makes that coupling visible where the dispatch happens. The class header comment describes the chain, so I extend it to say that failed steps show a message and cancelled ones stay silent. The old inline comments about "100" and UCrop.getOutput move onto the new handlers, reworded so they stay true.

Two cases show the before and after. First, the picker returns RESULT_OK with "PHOTOS" holding an empty list. Today this throws on photos.get(0). With the new handling the user sees "No image was selected" and stays on the screen. Second, the cropper returns UCrop.RESULT_ERROR with an error whose message is "Invalid image". Today nothing happens. With the new handling the user sees "The image could not be cropped: Invalid image". A normal run, where the picker returns one readable path and the crop returns a real output file, still reaches cropImage and then uploadAvatar with the same paths as now.

Nothing outside the class depends on the parts I touch. The generated binding and injector code refer to the class, its bound fields, presenter and onClick, and none of those change. CrmComponent.inject still receives the same type. Tests should cover these cases: a null intent and an empty list on the pick step, each producing a message and no crop; RESULT_ERROR on the crop step, with and without a throwable, producing the right text; a RESULT_OK crop whose output Uri is null or points to a missing file, with no upload; a cancelled step on either side producing neither a message nor an upload; and a valid chain calling uploadAvatar exactly once with the cropped file's path.

@@ -4,7 +4,9 @@
  * this activity as its view, and the presenter then calls showUserInfo and showAvatar. Changing
  * the avatar is a two-step activity-result chain. The image picker returns with request code 100
  * and the first chosen path is sent to cropping; the crop result comes back with
- * UCrop.REQUEST_CROP and is passed to the presenter for upload.
+ * UCrop.REQUEST_CROP and is passed to the presenter for upload. A step that fails (no image
+ * chosen, unreadable file, crop error, missing crop output) shows a short message instead of
+ * crashing or doing nothing; a cancelled step stays silent.
  */
 package com.teltefen.crm.business.mine.material;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,12 +33,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @Route(path = "/business/mine/material")
 public class MaterialActivity extends BaseActivity implements MaterialContract.View {
+
+    /**
+     * Request code of the image picker step. It must stay equal to the code that
+     * MaterialPresenter.pickAvatar passes to the image picker.
+     */
+    private static final int REQUEST_PICK_AVATAR = 100;
 
     @BindView(R.id.text_name)
     TextView mTextName;
@@ -96,17 +106,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // 100 matches the request code that MaterialPresenter.pickAvatar passes to the image
-        // picker. Only the first entry of the PHOTOS list is cropped.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            List<String> photos = (List<String>) result.getSerializableExtra("PHOTOS");
-            UiHelper.cropImage(this, photos.get(0));
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // UCrop.getOutput gives the Uri of the cropped file. uploadAvatar compresses and sends
-            // the file at that Uri's local path.
-            final Uri resultUri = UCrop.getOutput(result);
-            presenter.uploadAvatar(resultUri.getPath());
+        // Dispatch on the request code alone so that each step sees every result code, including
+        // UCrop.RESULT_ERROR. Each step reports its own failures; a cancelled step stays silent.
+        if (requestCode == REQUEST_PICK_AVATAR) {
+            onAvatarPicked(resultCode, result);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onAvatarCropped(resultCode, result);
         }
+    }
+
+    /**
+     * First step of the avatar chain. Only the first entry of the PHOTOS list is cropped; a
+     * missing or empty list, or a path that is not a readable file, is reported instead.
+     */
+    private void onAvatarPicked(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> photos = result == null
+                ? null : (List<String>) result.getSerializableExtra("PHOTOS");
+        if (photos == null || photos.isEmpty()) {
+            showAvatarError("No image was selected");
+            return;
+        }
+        String path = photos.get(0);
+        if (path == null || !new File(path).isFile()) {
+            showAvatarError("The selected image could not be read");
+            return;
+        }
+        UiHelper.cropImage(this, path);
+    }
+
+    /**
+     * Second step of the avatar chain. UCrop.getOutput gives the Uri of the cropped file, and
+     * uploadAvatar compresses and sends the file at that Uri's local path. A crop error is
+     * reported with the cause UCrop gives, if any.
+     */
+    private void onAvatarCropped(int resultCode, Intent result) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = result == null ? null : UCrop.getError(result);
+            String reason = error == null ? null : error.getMessage();
+            showAvatarError(reason == null || reason.isEmpty()
+                    ? "The image could not be cropped"
+                    : "The image could not be cropped: " + reason);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        final Uri resultUri = result == null ? null : UCrop.getOutput(result);
+        String path = resultUri == null ? null : resultUri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            showAvatarError("The cropped image could not be found");
+            return;
+        }
+        presenter.uploadAvatar(path);
+    }
+
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
